Editing a worker record should allow some images to be left alone. Today, a null photo, signature or fingerprint-image path leaves that column out of the update, yet the values are still bound as if every column were there, so the edit fails. A null signature also drops a newly captured fingerprint. We want a null path to mean "keep what is stored", for any combination of images, with the new fingerprint always saved when it has changed. An empty path or a missing file must go on clearing the image, and edits that supply every path must behave as they do now.

The SET clause in editar already leans towards partial edits. FOTO, FIRMA and FOTOHUELLA are each written only when their path is non-null, which reads as "no path given, leave the column alone". The second half of the condition, a trimmed length of at least zero, is true for every string, so null is the only thing that decides. What is missing is the other half of the method: the binding code does not know which clauses were left out.

The binding uses fixed positions: 1 for the photo, 2 for the signature, 3 for the template, 4 for the fingerprint image, and then 5 or 3 for the original code depending on cambioHuella. Those numbers are right only when every optional clause is present. A null path does not skip its position either. It falls into the outer else and binds a null stream there, so every later value lands one placeholder too far along.

Take a null photo, a signature path to an existing file, and cambioHuella false. The statement then has two placeholders, FIRMA and the CODTRA of the WHERE clause. The present lines bind null to position 1, which is FIRMA, then the signature stream to position 2, which is the code, and finally id to position 3, which does not exist. The driver should reject that last call with an SQLException, so nothing is stored. With the new lines FIRMA takes the stream at 1, id goes to 2, and FOTO is not mentioned at all.

There is a second fault in the same place. The HUELLA clause is conditioned on getFirma, not on anything to do with the fingerprint. Take an empty photo path, a null signature, cambioHuella true and a valid fingerprint-image path. The present SQL holds FOTO, FOTOHUELLA and the WHERE code, with no HUELLA, so even correct numbering would silently lose the captured template. The new statement holds FOTO, HUELLA, FOTOHUELLA and the code, bound at 1 to 4, with FOTO receiving null because an empty path still clears.

I want one decision per column, used by both halves. Three booleans, editaFoto, editaFirma and editaFotoHuella, are computed before the SQL is assembled. They control whether the clause is appended and whether a null is bound when there is no file to send. HUELLA needs no boolean of its own, because cambioHuella is exactly that question. Then a running position, indice, advances once per bound image, and whatever it holds at the end is the position of the original code.

The obvious alternative is to keep the fixed positions and always emit every clause. That would make the statement valid, but a null path would then overwrite the stored image with NULL, which is the opposite of what the conditional clauses express and would destroy data on a partial edit. Another option is reading the stored blob first and writing it back. That costs a query and a full copy of each image to achieve what omitting a column gives for free. A third is a separate method per combination, which multiplies quickly with three optional images.

I also consider pulling the open-and-bind steps into a helper, since the photo, signature and fingerprint-image blocks look much alike. It would be tidy, but it moves code that works and makes the real change harder to review. Replacing the numbers in place and turning the outer else into an else-if on the matching boolean is enough, and the file handling stays as it is.

The difference between null and empty has to stay sharp. Null means keep. An empty string, or a path whose file does not exist, means the column is edited and receives a null stream of length 0, as happens today. A path of only spaces passes the length test, finds no file and also clears. The form controller calls editar with the values of its form, its cambiohuella flag and its id. That code works today only with paths that are not null, so it probably sends empty strings for absent images and keeps getting the same result.

One case deserves a deliberate choice: cambioHuella true with a null fingerprint-image path. The template is then replaced while FOTOHUELLA stays as it was, so the picture may belong to the previous capture. I could clear it automatically, but that would give null a different meaning for one column only. A caller who wants the old picture gone can pass an empty path. I state the rule in the method comment so that this is a documented consequence.

The template binding sits in its own try that prints an SQLException and continues. I leave that handling alone. The post-increment is evaluated before the driver is called, so if that call fails the position has still moved past HUELLA, and the fingerprint image and id go to their proper places, just as the fixed numbers would have placed them. When the path for the fingerprint image is null, nothing is bound for it and id takes the next position directly.

The comments need to follow. The method comment gives two fixed placeholder layouts, the note beside the photo binding warns that leaving out a clause breaks the numbering, and the one above setString explains the fifth and third positions. All of them become false. Edits with all paths present still produce the order FOTO, FIRMA, HUELLA, FOTOHUELLA and then the code, so id still lands at 5 with a fingerprint change and at 3 without.

A test should run editar against a row with known blobs and check each column afterwards. The useful cases are a null photo with a new signature, a null signature with cambioHuella true and a new template, all images null so that only the code and audit columns change and id binds at 1, and an empty photo path that must still clear FOTO. One more with every path supplied, with and without cambioHuella, pins the existing behaviour.

@@ -276,8 +276,10 @@
 	}
 
 	/**
-	 * With cambioHuella true the placeholders are FOTO, FIRMA, HUELLA, FOTOHUELLA and then the
-	 * original code; with it false only FOTO, FIRMA and the original code.
+	 * Each image path decides what happens to its column: null keeps the stored image, while an
+	 * empty path or a missing file clears it. HUELLA and FOTOHUELLA are touched only with
+	 * cambioHuella true, and HUELLA is then always written. The placeholders follow the order
+	 * FOTO, FIRMA, HUELLA, FOTOHUELLA without the kept columns, and the original code comes last.
 	 */
 	public void editar(InformacionPersonalTO datosTO, Template template, boolean cambioHuella, String id) throws SQLException {
 
@@ -285,17 +287,22 @@
 		sqlEdita.append(DesarrolloConsultas.tablas.get("BIPFPERSON"));
 		sqlEdita.append(".BIPFPERSON ");
 		sqlEdita.append(" SET ");
-		// A length test of >= 0 holds for any non-null string, so the FOTO clause is emitted
-		// whenever the path is non-null; an empty path then binds null below and clears the stored
-		// photo.
-		sqlEdita.append((datosTO.getFoto() != null && datosTO.getFoto().trim().length() >= 0) ? "	FOTO =  ? , " : "");
-		sqlEdita.append((datosTO.getFirma() != null && datosTO.getFirma().trim().length() >= 0) ? "	FIRMA =  ? , "
-				: "");
+		// A null path keeps the stored image, so its SET clause is left out; an empty path is
+		// still an edit, binds null below and clears the image.
+		boolean editaFoto = datosTO.getFoto() != null;
+		boolean editaFirma = datosTO.getFirma() != null;
+		boolean editaFotoHuella = cambioHuella && datosTO.getFotoHuella() != null;
+		if (editaFoto) {
+			sqlEdita.append("	FOTO =  ? , ");
+		}
+		if (editaFirma) {
+			sqlEdita.append("	FIRMA =  ? , ");
+		}
 		if (cambioHuella) {
-			sqlEdita.append((datosTO.getFirma() != null && datosTO.getFirma().trim().length() >= 0) ? "	HUELLA =  ? , "
-					: "");
-			sqlEdita.append((datosTO.getFotoHuella() != null && datosTO.getFotoHuella().trim().length() >= 0)
-					? "	FOTOHUELLA =  ? , " : "");
+			sqlEdita.append("	HUELLA =  ? , ");
+		}
+		if (editaFotoHuella) {
+			sqlEdita.append("	FOTOHUELLA =  ? , ");
 		}
 		// CODTRA toma el codigo digitado y el WHERE busca la fila por su codigo original (id), asi un
 		// codigo cambiado pasa a esa fila.
@@ -311,6 +318,8 @@
 		PreparedStatement ps = null;
 
 		ps = ds.dbAS.conUpdate.prepareStatement(sqlEdita.toString());
+		// Position of the next placeholder to bind; it advances only for the columns being edited.
+		int indice = 1;
 		// Los archivos se cierran después de executeUpdate, cuando el driver ya los leyó
 		ArrayList flujos = new ArrayList();
 
@@ -323,16 +332,15 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				// Parameter indexes are fixed (1 to 4, then the original code) and assume every optional
-				// SET clause above was emitted; if a clause is left out, the indexes shift and binding fails.
-				ps.setBinaryStream(1, (InputStream) fis, (int) (file.length()));
+				// The images are bound in the same order as their SET clauses above.
+				ps.setBinaryStream(indice++, (InputStream) fis, (int) (file.length()));
 
 				flujos.add(fis);
 			} else {
-				ps.setBinaryStream(1, null, 0);
-			}
-		} else {
-			ps.setBinaryStream(1, null, 0);
+				ps.setBinaryStream(indice++, null, 0);
+			}
+		} else if (editaFoto) {
+			ps.setBinaryStream(indice++, null, 0);
 		}
 
 		if (datosTO.getFirma() != null && datosTO.getFirma().length() > 0) {
@@ -344,20 +352,19 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				ps.setBinaryStream(2, (InputStream) fis, (int) (file.length()));
+				ps.setBinaryStream(indice++, (InputStream) fis, (int) (file.length()));
 				flujos.add(fis);
 			} else {
-				ps.setBinaryStream(2, null, 0);
-			}
-		} else {
-			ps.setBinaryStream(2, null, 0);
-		}
-
-		// When cambioHuella is false, only the image parameters 1 and 2 come before the original
-		// code, matching the two image placeholders above.
+				ps.setBinaryStream(indice++, null, 0);
+			}
+		} else if (editaFirma) {
+			ps.setBinaryStream(indice++, null, 0);
+		}
+
+		// HUELLA has a placeholder whenever cambioHuella is true, whatever the image paths are.
 		if (cambioHuella) {
 			try {
-				ps.setBinaryStream(3, new ByteArrayInputStream(template.getData()), template.getData().length);
+				ps.setBinaryStream(indice++, new ByteArrayInputStream(template.getData()), template.getData().length);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
@@ -370,18 +377,18 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					ps.setBinaryStream(4, (InputStream) fis, (int) (file.length()));
+					ps.setBinaryStream(indice++, (InputStream) fis, (int) (file.length()));
 					flujos.add(fis);
 				} else {
-					ps.setBinaryStream(4, null, 0);
-				}
-			} else {
-				ps.setBinaryStream(4, null, 0);
-			}
-		}
-		// For example, with cambioHuella true the WHERE placeholder is the fifth, so id is bound
-		// at 5; with it false it is the third.
-		ps.setString(cambioHuella ? 5 : 3, id);
+					ps.setBinaryStream(indice++, null, 0);
+				}
+			} else if (editaFotoHuella) {
+				ps.setBinaryStream(indice++, null, 0);
+			}
+		}
+		// The WHERE placeholder is always the last one: the fifth when all four columns are
+		// edited, the first when every image is kept.
+		ps.setString(indice, id);
 
 		try {
 			ps.executeUpdate();
